The game detail page publishes every similar game in one fixed list, and a user who only cares about one genre cannot narrow it. Let the screen offer the genres that occur among the loaded page's similar games, and let the user pick one of them or go back to the full list. Choosing a genre should update the page that is already loaded, without another request or a return to the loading state. The choice should survive a reload as long as that genre is still present. With nothing chosen, the page must stay exactly as it is today.

Today `mapPinotToGdpData` takes only the query's `Game`, and it turns every element of `details.similarGames()` into a `SimilarGame`. Nothing in its signature lets a caller influence which entries come out. The only public entry point in the lines around the state flow is `fetchGame`, which takes no arguments either. A screen that wants to show only the puzzle games therefore has nothing to ask for.

The second obstacle is that the query result is thrown away. `fetchGame` passes the result of `discoveryRepo.fetchGameDetails(gameId)` straight into the mapping, and only the mapped data reaches `Async.Success`. Even with a filter in the mapping, applying it would mean calling `fetchGame` again, which puts the state back to `Async.Loading` and sends another request. That is too heavy for a choice that concerns data already in memory.

I could leave the filtering to the fragment, since the page data contains the whole list. However, the fragment would then have to hold the selection itself and reapply it after each load. `GdpFragment` obtains this view model from `requireActivity()` and calls `fetchGame()` on it, so the view model is scoped to the activity and can hold the choice longer than one fragment instance. Keeping the selection next to the state flow is the better fit.

So I keep the last successfully mapped `Game` in `loadedGame` and give `mapPinotToGdpData` a second parameter, `similarGenre`. A null value means no filter. A new `selectSimilarGenre` maps the stored result again and publishes a new `Async.Success`. Mapping the whole page again does a little more work than replacing one list, but it keeps a single place where `GameDetailPageData` is built, and I do not have to assume that its type offers a copy operation.

The screen also needs to know what it can offer. `similarGenres` exposes the distinct, non-empty genre names in the order in which they first occur, and `selectedSimilarGenre` exposes the current choice. Both are separate flows, because putting them into `GameDetailPageData` would change a constructor that is defined elsewhere. An entry counts under the name of its first genre only, both when the list of genres is collected and when the filter compares, so a genre that is offered always matches at least one game.

Take a page with four similar entries: one whose first genre is Puzzle, one with Racing, another with Puzzle, and a null entry. Under the present lines the page always lists four items, and the null entry becomes an item with id -1 and an empty title. Under the new lines the same page with no selection still lists those four items, and `similarGenres` holds Puzzle and Racing. After `selectSimilarGenre("Puzzle")` the page lists the two puzzle games, and after `selectSimilarGenre(null)` it lists all four again.

The null entry deserves a word. It has no genre, so it never appears in a narrowed list, and neither does a real game without genres. I leave the placeholder alone in the unfiltered list, because existing screens receive it today and nobody asks for that to change. The comment above the mapping has to say that it now describes the unfiltered case.

Reloading needs a rule for the selection. When a new result arrives, `fetchGame` keeps the selected genre only if the new result still contains it; otherwise the selection falls back to null. Suppose Racing is selected and the reloaded page only has puzzle games. Keeping Racing would give an empty list under a genre that is no longer offered, whereas with the fallback the user sees the full list. The selection is read after the repository call returns, so a choice made while an overlapping load is still pending is respected too.

Then there are the states without a page. `fetchGame` clears `loadedGame` right after publishing `Async.Loading`, and the failure branch clears it as well. The second clearing matters because calls to `fetchGame` can overlap: one may succeed and a later one may fail. Without it, a genre choice would take the older result and replace `Async.Fail` with a success. With `loadedGame` null, `selectSimilarGenre` returns without touching anything. I route all of this through `setLoadedGame`, so the stored result and the offered genres cannot drift apart. The selection itself survives a failure, so a successful retry can restore it.

`selectSimilarGenre` also ignores a genre that is not on offer, and it returns early when the genre is already selected. Ignoring an unknown name seems safer than clearing the filter, because a stale tap should not alter what the user sees. The function does not wrap the mapping in `runCatching`: `loadedGame` is only set after the same result has been mapped once without an exception, and the genre only decides which entries are kept. Like the coroutine in `viewModelScope`, it is meant to run on the main thread, so a plain field is enough for `loadedGame`.

Order inside the load matters a little. The mapping runs before anything is stored, so an exception from it, such as the non-null assertion on the package that the comment mentions, still ends in `Async.Fail` and leaves no half-stored page. When the mapping succeeds, the genres and the selection are updated before the success branch publishes the page, so a collector that reacts to the new page already reads the matching values from both flows.

A test should use a fake repository and pin the four-entry example: the full list first, then two games for Puzzle, then four again, with the repository called only once. It should also check that a genre that is not offered leaves the state untouched, that a choice made during loading or after a failure does nothing, and that a reload keeps Puzzle when it is still present and drops it when it is gone. The fragment still needs some control that uses the new flows, but until it has one the selection stays null and the page it receives is the same as today.

@@ -4,6 +4,8 @@
  * error. mapPinotToGdpData flattens the query result's fragments into GameDetailPageData, putting
  * empty strings, empty lists or defaults in place of missing parts. toContentAdvisory and
  * getAdditionalValues build the advisory used in both the page data and the more-details section.
+ * selectSimilarGenre narrows the similar games of the loaded page to one genre by mapping the kept
+ * query result again, without a new request.
  * The two UUIDs given at construction are copied into the output unchanged.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
@@ -43,22 +45,68 @@
     private val mutableState = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = mutableState
 
+    /**
+     * Distinct genres among the loaded page's similar games, in order of first occurrence. Empty
+     * while no page is loaded.
+     */
+    private val mutableSimilarGenres = MutableStateFlow<List<String>>(emptyList())
+    val similarGenres: StateFlow<List<String>> = mutableSimilarGenres
+
+    /** Genre the similar games are narrowed to, or null when all of them are listed. */
+    private val mutableSelectedSimilarGenre = MutableStateFlow<String?>(null)
+    val selectedSimilarGenre: StateFlow<String?> = mutableSelectedSimilarGenre
+
+    /** Query result behind the current Success state, or null in any other state. */
+    private var loadedGame: PinotGameDetailPageQuery.Game? = null
+
     fun fetchGame() {
         // Set synchronously before the coroutine starts, so collectors see Loading first. Each
         // call launches its own coroutine, and if calls overlap, whichever finishes last decides
         // the final state.
         mutableState.value = Async.Loading()
+        setLoadedGame(null)
         viewModelScope.launch {
             // The repository call and the mapping are both wrapped. Exceptions thrown by
             // mapPinotToGdpData, such as the non-null assertion on the package, become Async.Fail.
-            runCatching { mapPinotToGdpData(discoveryRepo.fetchGameDetails(gameId)) }
+            runCatching {
+                val game = discoveryRepo.fetchGameDetails(gameId)
+                // Keep the selected genre across reloads only while the new result still has it.
+                val genre = mutableSelectedSimilarGenre.value
+                    ?.takeIf { it in game.collectSimilarGenres() }
+                val data = mapPinotToGdpData(game, genre)
+                setLoadedGame(game)
+                mutableSelectedSimilarGenre.value = genre
+                data
+            }
                 .onSuccess { data ->
                     mutableState.value = Async.Success(data)
                 }
                 .onFailure { error ->
+                    // An overlapping call may have stored a page that this failure replaces.
+                    setLoadedGame(null)
                     mutableState.value = Async.Fail(error)
                 }
         }
+    }
+
+    /**
+     * Narrows the similar games of the loaded page to those whose first genre is [genre], or lists
+     * all of them again when [genre] is null. Does nothing while no page is loaded or when [genre]
+     * is not one of [similarGenres]. Call it on the main thread.
+     */
+    fun selectSimilarGenre(genre: String?) {
+        val game = loadedGame ?: return
+        if (genre == mutableSelectedSimilarGenre.value) return
+        if (genre != null && genre !in mutableSimilarGenres.value) return
+        val data = mapPinotToGdpData(game, genre)
+        mutableSelectedSimilarGenre.value = genre
+        mutableState.value = Async.Success(data)
+    }
+
+    /** Stores the query result and keeps the offered genres in step with it. */
+    private fun setLoadedGame(game: PinotGameDetailPageQuery.Game?) {
+        loadedGame = game
+        mutableSimilarGenres.value = game?.collectSimilarGenres() ?: emptyList()
     }
 
     /**
@@ -110,7 +158,18 @@
         return values?.filterNotNull() ?: emptyList()
     }
 
-    private fun mapPinotToGdpData(game: PinotGameDetailPageQuery.Game): GameDetailPageData {
+    /** Only the first genre of each similar game counts, as in the filter of mapPinotToGdpData. */
+    private fun PinotGameDetailPageQuery.Game.collectSimilarGenres(): List<String> =
+        fragments().gameDetails().similarGames()
+            ?.mapNotNull { similar -> similar?.gameSummary()?.genres()?.firstOrNull()?.name() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+    private fun mapPinotToGdpData(
+        game: PinotGameDetailPageQuery.Game,
+        similarGenre: String?,
+    ): GameDetailPageData {
         val fragments = game.fragments()
         // Used for GameDetailPageData; the advisory built again further down is a separate
         // instance from the same summary, used for MoreGameDetailsData.
@@ -131,9 +190,13 @@
             else -> emptyList()
         }
 
-        // A null entry still produces a SimilarGame with id -1 and empty strings, and every entry
-        // carries sharedMetadataUUID.
-        val similarGames = details.similarGames()?.map { similar ->
+        // Without a similarGenre every entry is kept, and a null entry still produces a SimilarGame
+        // with id -1 and empty strings. With one, entries lacking a genre are left out. Every
+        // resulting entry carries sharedMetadataUUID.
+        val similarGames = details.similarGames()?.filter { similar ->
+            similarGenre == null ||
+                similar?.gameSummary()?.genres()?.firstOrNull()?.name() == similarGenre
+        }?.map { similar ->
             SimilarGame(
                 similar?.gameSummary()?.gameId() ?: -1,
                 similar?.gameSummary()?.title() ?: "",
